When the user taps "rate now" on the start screen's ad card, the app first tries to open the store app and, if that fails, opens the store page in a browser. The browser attempt is not protected. On a device with neither a store app nor a browser, the tap throws out of the click handler and crashes the start screen. The rate path should never crash. If the listing cannot be opened at all, the user should not be recorded as having rated, so the rate card can still be offered later.

The RateNow branch of the typed `invoke` does four things in a row. It builds a view intent for the market scheme with the app's package name and adds the flags 1208483840. It calls `context.startActivity` inside a try that catches any `Throwable` and keeps it as `result`. If `result` is a `Throwable`, it builds a second view intent for the web details page, with no extra flags, and starts it. After that it sets `hasRated` to true on the session and starts the has-rated update.

The weakness is that the second `startActivity` sits outside any try. The first failure is turned into a value so the fallback can run. If the fallback has nothing to handle it, `ActivityNotFoundException` propagates out of `invoke`. This function backs the ad-card button callback that `FragStart` passes to `SwiperAdapter`, so the exception lands in a click listener and takes the screen down. The rated flag is never written in that case, but only because the crash happens before `setHasRated` is reached.

Take a device with no market handler and no browser. With package name p, the market intent for "market://details?id=" plus p throws and becomes `result`. The web intent for the details page plus p then throws as well, and `invoke` never returns. With the new lines, both attempts fail quietly. `openStoreListing` returns false, `markRated` is skipped, the session flag stays as it was, and `invoke` returns `Unit.INSTANCE` as every branch does.

On a device with a store app the market intent starts and the session is marked as rated, just as now. On a device with only a browser, the market attempt fails, the web page opens, and the session is marked as rated, also as now. Only the case where nothing can open the listing changes.

Not marking the user as rated in that case matters. The comment in the branch says that once the flag is true, `AdFallbackProviderFunction` returns WriteStory instead of RateApp. Recording a rating that never had a chance to happen would retire the rate card for good. Leaving the flag unset keeps the card in rotation, so the user can try again on another occasion, for example after installing a browser.

I want the store-opening logic out of the switch and into a small private static helper that returns whether a listing was opened. It builds the market intent exactly as today, with the same URI prefix and the same 1208483840 flags. It tries that intent, and only if it fails does it build and try the web intent, which still carries no flags. A second helper, `tryStartActivity`, does the try/catch around `startActivity` and returns a boolean. That replaces the `Object result` / `instanceof Throwable` pattern, which only existed to carry a failure across two statements. A third helper, `markRated`, holds the session write and the update start, so the branch reads as "open the listing, and if that worked, mark rated".

I keep catching `Throwable` rather than narrowing to `ActivityNotFoundException`. The market attempt already swallows everything, and narrowing it would change which failures reach the fallback. Applying the same rule to the web attempt is the least surprising choice. It also covers a `SecurityException` from an unexported handler, which would otherwise crash the same way.

One alternative the code suggests is to wrap the whole RateNow branch in a single try. I reject it because it would also swallow failures from `model.session` or `startHasRatedUpdate`, which are not about opening a listing and should not be hidden. Another alternative is to check `resolveActivity` on the package manager before starting. That depends on package-visibility rules on newer platform versions and can report no handler where starting would succeed, so trying and catching is more reliable. Showing a message when both attempts fail would need a new user-visible string resource. That is a separate decision, so for now the tap simply has no effect.

Ordering stays as it is. `requireContext()` is still called first, so a detached fragment still throws `IllegalStateException` from there. The flag is still written only after a `startActivity` call has returned, and `setHasRated(Boolean.TRUE)` is still followed by `startHasRatedUpdate(model)`. The `Later` and `WriteStory` branches, the untyped `invoke`, the constructor's reference signature and the final `return Unit.INSTANCE` are unchanged. The FragStart wiring that calls `AdButtonClickFunction(this)::invoke` keeps compiling and receives the same Unit.

The header comment says RateNow "opens the store listing and then records in the session that the user has rated". That becomes false for the case where nothing opens, so it needs to say that the rating is recorded only when a listing was opened. The in-branch comment that the flag is stored "once either startActivity call returns" moves with the session code. It is reworded to the same effect next to the new condition. The comment about `AdFallbackProviderFunction` moves into `markRated` unchanged.

A test should mock a `Context` whose `startActivity` throws on both intents. It should assert that `invoke` returns `Unit.INSTANCE`, that `setHasRated` is never called and that no update is started. A second case should let the first call succeed and check that exactly one intent was started, with the market URI and the 1208483840 flags, and that the session got true. A third case should fail only the market intent and check that the second intent has the web URI with no flags and that the flag is still set.

Nothing persisted changes shape. The session still receives the same `Boolean.TRUE` through the same setter, and the intents carry the same actions, URIs and flags, so store handling and saved session data are unaffected.

@@ -3,8 +3,10 @@
  * bound to one FragStart, so the ad card can pass the clicked view, the card id and the button
  * type. The untyped invoke casts its arguments and forwards them to the typed one, which branches
  * on the button type. Later animates the view away and hands over to a reveal callback. RateNow
- * opens the store listing and then records in the session that the user has rated. WriteStory
- * opens the new-story sheet, and any other type does nothing.
+ * opens the store listing, falling back to the web page, and records in the session that the user
+ * has rated only when one of them opened; if neither can be opened, the tap does nothing and the
+ * rate card stays available. WriteStory opens the new-story sheet, and any other type does
+ * nothing.
  */
 package com.teldarex.ui;
 
@@ -60,34 +62,12 @@
             case RateNow:
                 {
                     Context context = fragment.requireContext();
-                    Uri uri = Uri.parse(Intrinsics.stringPlus("market://details?id=", context.getPackageName()));
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    intent.addFlags(1208483840);
-                    Object result;
-                    // A failure to start the market intent, such as no app handling the market
-                    // scheme, is caught and kept as the result rather than thrown, so the web
-                    // fallback below can run.
-                    try {
-                        context.startActivity(intent);
-                        result = Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        result = e;
+                    // The rated flag is stored and the update started only after one of the two
+                    // startActivity calls returned; if neither could open the listing, the user
+                    // is not marked as rated, so the rate card can be offered again.
+                    if (openStoreListing(context)) {
+                        markRated(fragment.getMainViewModel());
                     }
-                    // no store app available: open the store page in the browser
-                    if (result instanceof Throwable) {
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse(Intrinsics.stringPlus("http://play.google.com/store/apps/details?id=",
-                                context.getPackageName()))));
-                    }
-                    // The rated flag is stored and the update started once either startActivity
-                    // call returns, whichever of the two opened the listing.
-                    MainViewModel model = fragment.getMainViewModel();
-                    SessionManager session = model.session;
-                    Boolean hasRated = Boolean.TRUE;
-                    // Once this is true, AdFallbackProviderFunction returns WriteStory instead of
-                    // RateApp.
-                    session.setHasRated(hasRated);
-                    HasRatedUpdateKt.startHasRatedUpdate(model);
                     break;
                 }
             case WriteStory:
@@ -102,4 +82,42 @@
         // Every branch returns Unit, so the caller cannot tell which action ran.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens this app's store listing through the market scheme, or, if that cannot be started,
+     * through the web page. Returns true when either activity was started and false when both
+     * failed; failures are swallowed so a tap never crashes the start screen.
+     */
+    private static boolean openStoreListing(Context context) {
+        String packageName = context.getPackageName();
+        Intent marketIntent = new Intent("android.intent.action.VIEW",
+                Uri.parse(Intrinsics.stringPlus("market://details?id=", packageName)));
+        marketIntent.addFlags(1208483840);
+        if (tryStartActivity(context, marketIntent)) {
+            return true;
+        }
+        // no store app available: open the store page in the browser
+        Intent webIntent = new Intent("android.intent.action.VIEW",
+                Uri.parse(Intrinsics.stringPlus("http://play.google.com/store/apps/details?id=", packageName)));
+        return tryStartActivity(context, webIntent);
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // Any failure, such as no app handling the intent, counts as not opened.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static void markRated(MainViewModel model) {
+        SessionManager session = model.session;
+        Boolean hasRated = Boolean.TRUE;
+        // Once this is true, AdFallbackProviderFunction returns WriteStory instead of
+        // RateApp.
+        session.setHasRated(hasRated);
+        HasRatedUpdateKt.startHasRatedUpdate(model);
+    }
 }
